The search history tests only ever read rows, and only the plain list of types "0" and "1". Nothing covers the type 10 rows as a list of their own. Nothing covers removing a keyword's earlier rows, which is what a history screen does when a search is repeated or cleared. The session setup is also written inline, so each new history case would copy it. I want history cases for the type 10 list in time order and for deleting by keyword without touching other keywords. Each history case should get its own database name.

Today the only search history case builds its session inline. It creates a DaoMaster over a DevOpenHelper named "SEARCH_HISTORY", takes a writable database, opens a session and asks for the SearchHistoryInfoDao. It inserts three rows with types 0, 10 and 1 and checks two queries. One is the plain list filtered with whereOr on Type "0" or "1", ordered by Time descending. The other is a count on Keyword "k2". The type 10 row is only ever left out or counted. No query asks for it by its own type, and no case deletes anything from the history table.

Those two gaps matter because they are how a history list is used. The keyword count shows a keyword can be found across types, but not that rows sharing a keyword can be removed together while others stay. The Type condition is only tested inside a whereOr. I want one case where the single condition Type.eq("10") stands alone and the ordering still holds.

Before adding cases I want the session setup in one place. Copying the three-line DaoMaster chain into each case would make them drift, and it invites two cases to share a database name by accident. A private static openHistory helper takes the database name and returns the DAO straight away. No history case uses the session for anything else. The existing case keeps its comment about a fresh session on its own name. It now calls openHistory("SEARCH_HISTORY"), so its three rows and its assertions stay exactly as they are.

I considered opening one shared session in a @Before method instead. That would put every history case on the same database name, and then row counts in one case would depend on what another inserted if storage carried over. The existing comment insists the only rows are those inserted in that case. A name per case keeps that promise without needing to know how Robolectric lays out database files between tests. So each new case passes its own name, "SEARCH_HISTORY_OTHER" and "SEARCH_HISTORY_DELETE".

The type 10 case inserts three rows: x as type 10 at time 100, z as type 0 at 200, and y as type 10 at 300. It queries with orderDesc on Time and where Type.eq("10"). The expected list is y then x, size 2; z is left out because its type is 0. The existing test compares the int type column against string literals, so I keep Type.eq("10") in the same form. The row times are deliberately interleaved so that insertion order and time order differ. Without the descending order the list would come back x, y, and the assertion on get(0) would fail.

The delete case inserts a with keyword k1 at 100, b with k2 at 200, and c with k1 again at 300. The repeat stands for what a repeated search would leave behind. First it checks that the keyword count for k1 is 2. That also shows the table does not collapse rows by keyword on insert, which the later assertions rely on. Then it deletes through queryBuilder().where(Keyword.eq("k1")).buildDelete().executeDeleteWithoutDetachingEntities(). This is the query builder path greenDAO offers for a conditional delete, so it stays with the same Properties conditions the file is about. Loading the rows and calling deleteInTx would test the DAO's entity deletion instead, not the condition.

After the delete the k1 count must be 0 and a plain queryBuilder().list() must hold exactly one row, named b. Checking the remaining row by name is the sharper assertion. A bare total count of 1 would also pass if the delete had somehow removed b and one k1 row. Those rows are not detached from the session's identity scope. That is harmless here, because the following list call reads from the database and only b is there to be loaded.

On examples: under the present code, asking the type 10 question has no case at all. Only the keyword count touches that row, and it answers 1 for "k2". Under the new cases, Type.eq("10") over the rows (x, 10, 100), (z, 0, 200), (y, 10, 300) gives [y, x]. In the delete case, Keyword "k1" counts 2 before and 0 after, and the survivor list is [b].

The comment at the top of the file says search history is read straight through the generated DAO and that each test works on a manager singleton or a fresh session. Once history rows are also deleted, "read" alone is no longer true. I will reword it to say history is read and pruned through the DAO, and that each history session has a database name of its own. The class javadoc already lists search history among the tables whose query conditions are exercised, so it stays correct.

None of the traffic tile or favourites cases change, and the collect and names helpers are untouched. The history cases build their own SearchHistoryInfo lists and read names from them directly, since names only accepts CollectInfo. The new cases need no imports beyond those already present: List, the test runner, RuntimeEnvironment and the DAO classes in the same package.

@@ -1,9 +1,10 @@
 /*
  * Exercises the database managers against Robolectric's in-memory Android storage and checks what
  * their queries return. The traffic manager records which tiles were fetched. The favourites
- * manager splits entries by type and tag. Search history is read straight through the generated
- * DAO. Each test works on a manager singleton or a fresh session, and the favourites tests call
- * SharedPreferencesUtil.init before getInstance.
+ * manager splits entries by type and tag. Search history is read and pruned straight through the
+ * generated DAO. Each test works on a manager singleton or a fresh session, each history session on
+ * a database name of its own, and the favourites tests call SharedPreferencesUtil.init before
+ * getInstance.
  */
 package com.obrinor.common.db;
 
@@ -101,12 +102,26 @@
     }
 
     @Test
+    public void searchHistoryOtherTypeListedAloneNewestFirst() {
+        SearchHistoryInfoDao history = openHistory("SEARCH_HISTORY_OTHER");
+        history.insert(new SearchHistoryInfo(null, "k1", "x", null, null, 10, 100L));
+        history.insert(new SearchHistoryInfo(null, "k2", "z", null, null, 0, 200L));
+        history.insert(new SearchHistoryInfo(null, "k3", "y", null, null, 10, 300L));
+        // Asking for type "10" alone leaves out the plain type 0 row and keeps the two type 10
+        // rows, newest first: y (300) before x (100).
+        List<SearchHistoryInfo> other = history.queryBuilder().orderDesc(SearchHistoryInfoDao.Properties.Time)
+                .where(SearchHistoryInfoDao.Properties.Type.eq("10"))
+                .list();
+        assertEquals(2, other.size());
+        assertEquals("y", other.get(0).getName());
+        assertEquals("x", other.get(1).getName());
+    }
+
+    @Test
     public void searchHistoryTypesNewestFirst() {
         // A fresh session on its own database name, not through a manager, so the only rows here
         // are the three inserted below.
-        DaoSession session = new DaoMaster(new DaoMaster.DevOpenHelper(
-                RuntimeEnvironment.getApplication(), "SEARCH_HISTORY").getWritableDb()).newSession();
-        SearchHistoryInfoDao history = session.getSearchHistoryInfoDao();
+        SearchHistoryInfoDao history = openHistory("SEARCH_HISTORY");
         history.insert(new SearchHistoryInfo(null, "k1", "a", null, null, 0, 100L));
         history.insert(new SearchHistoryInfo(null, "k2", "b", null, null, 10, 300L));
         // Types 0, 10 and 1 with times 100, 300 and 200: the type filter drops the type 10 row,
@@ -120,6 +135,23 @@
         assertEquals("c", plain.get(0).getName());
         // The keyword query matches the type 10 row that the type filter above left out.
         assertEquals(1, history.queryBuilder().where(SearchHistoryInfoDao.Properties.Keyword.eq("k2")).count());
+    }
+
+    @Test
+    public void searchHistoryDeleteByKeywordKeepsTheRest() {
+        SearchHistoryInfoDao history = openHistory("SEARCH_HISTORY_DELETE");
+        history.insert(new SearchHistoryInfo(null, "k1", "a", null, null, 0, 100L));
+        history.insert(new SearchHistoryInfo(null, "k2", "b", null, null, 1, 200L));
+        // A second row under the same keyword, as a repeated search would leave.
+        history.insert(new SearchHistoryInfo(null, "k1", "c", null, null, 0, 300L));
+        assertEquals(2, history.queryBuilder().where(SearchHistoryInfoDao.Properties.Keyword.eq("k1")).count());
+        // Deleting by keyword removes both k1 rows and only them.
+        history.queryBuilder().where(SearchHistoryInfoDao.Properties.Keyword.eq("k1"))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        assertEquals(0, history.queryBuilder().where(SearchHistoryInfoDao.Properties.Keyword.eq("k1")).count());
+        List<SearchHistoryInfo> rest = history.queryBuilder().list();
+        assertEquals(1, rest.size());
+        assertEquals("b", rest.get(0).getName());
     }
 
     /**
@@ -144,4 +176,14 @@
         }
         return names.toString();
     }
+
+    /**
+     * Opens a fresh session on the given database name, outside any manager, and returns its search
+     * history DAO; each test passes its own name so no rows carry over between tests.
+     */
+    private static SearchHistoryInfoDao openHistory(String databaseName) {
+        DaoSession session = new DaoMaster(new DaoMaster.DevOpenHelper(
+                RuntimeEnvironment.getApplication(), databaseName).getWritableDb()).newSession();
+        return session.getSearchHistoryInfoDao();
+    }
 }
